The crash packages screen has a search box, but typing in it changes nothing: the list always shows every package that crashed. The package list should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces. An empty or blank query should keep showing everything. This matters because the package list grows long and the search field currently does nothing.

In kind 4 the lambda group receives four captured values. The callers pass the view model, the packages state, the open callback and the search query state, in that order. The comment above the kind 4 branch names the fourth value as "the filter state". The branch reads `second` to get the package list and uses `first` and `third` when it builds the `CrashItemContent`. It never reads `fourth`. So the query the user types never reaches the list. `D.i_2.n` is given `packages.size()` and the rows are built from the whole `packages` list, and the screen shows every package whatever the search box holds.

I want to apply the query where the list is read, before the rows and the count are built. Both the `CrashItemContent` constructor and the `packages.size()` call inside `content` then use the same filtered list. The count and the rows still share one snapshot, as the class comment promises. Another place to filter would be inside `CrashItemContent` or at each row. That would leave the count passed to `D.i_2.n` larger than the number of matching rows, so I filter the list itself. The state is read inside `invoke` through `((e0.Y) fourth).getValue()`, the same way `second` is already read. A change to the query should then probably trigger a new pass just as a change to the packages does. I have not confirmed this.

I keep the matching in a small private static helper so the branch stays as short as kind 2. I don't know the element type of the list or the exact type of the query value. The helper therefore compares with `toString()` on both and lowercases with `java.util.Locale.ROOT`, so the result doesn't depend on the device locale. It trims the query. A null, empty or blank query returns the original list unchanged, so the common case allocates nothing and behaves exactly as today. Null entries never match a non-empty query. The file already uses fully qualified names such as `app.crash3.CrashItemContent` in code, so I write `java.util.ArrayList` and `java.util.Locale` the same way instead of adding imports. Kind 2 and the argument order passed to the `CrashItemContent` constructor stay untouched.

Take the packages "com.example.app" and "org.sample.Tool" with the query "Sample". Today both rows appear and `D.i_2.n` gets a count of 2. With the filter the needle becomes "sample", only "org.sample.Tool" contains it, and the count is 1. With the query "   ", the trimmed needle is empty, so the list is passed through and both rows show with a count of 2, the same as today.

A test should pin down four cases. A blank query leaves the list identical, which here means the same instance. Matching ignores case and surrounding spaces. A query that matches nothing gives an empty list and a count of 0. The count handed to `D.i_2.n` always equals the number of rows built.

@@ -58,7 +58,9 @@
             }
             case 4: {
                 // CrashPackagesScreen: the view model, the packages state, onOpenPackage, the filter state.
-                List packages = (List) ((e0.Y) second).getValue();
+                // The filter state narrows the list before the rows and the count are taken from
+                // it, so both still see the same entries.
+                List packages = filterPackages((List) ((e0.Y) second).getValue(), ((e0.Y) fourth).getValue());
                 // The constructor gets the list, then the open callback, then the view model,
                 // which is the opposite of the order kind 2 uses for its view model and callback.
                 app.crash3.CrashItemContent rows = new app.crash3.CrashItemContent(packages, (Function1) third, (app.crash3.CrashViewModel) first);
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Keeps the packages whose text contains the query, ignoring case and surrounding blanks. A
+     * null or blank query keeps the whole list, so every package shows until the user types.
+     */
+    private static List filterPackages(List packages, Object query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.isEmpty()) {
+            return packages;
+        }
+        List<Object> kept = new java.util.ArrayList<>();
+        for (Object item : packages) {
+            if (item != null && item.toString().toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * g gives the three arguments to invoke, so both entry points share one body.
      */
     public Object g(Object p1, Object p2, Object p3) {
